Pickup tasks carry two list positions: a plain default position and an optional priority position that is null unless the server sent one. Nothing on the model says how the two combine into a display order. Each screen that sorts tasks has to decide this itself. A careless sort either unboxes the null priority and crashes, or treats a missing priority as position 0 and pushes unprioritised tasks to the top. The task model should define one shared list order that handles a missing priority, so every list sorts pickups the same way.

Today the model keeps `defaultPos` as a primitive int and `priorityPos` as a boxed Integer. The comment above `priorityPos` already warns that it is null by default and that unboxing it before it is set throws NullPointerException. When tasks are prepared, the app sets `priorityPos` from the pickup's sorting priority and sets `defaultPos` to 0. So in practice the priority is the meaningful ordering value. When it is absent, the default position is all that is left. The class exposes both values but gives no rule for combining them. That rule is exactly what any list of pickups needs.

The gap matters because the obvious ways to sort both go wrong. Comparing `getPriorityPos()` values with an unboxing comparison throws as soon as one task has no priority. Falling back to `defaultPos` when the priority is null is safer, but a task prepared with `setDefaultPos(0)` and no priority then sorts as 0, ahead of every prioritised task. Take three tasks. A has priority 2, default 0 and dbId 5. B has no priority, default 0 and dbId 3. C has priority 1, default 4 and dbId 7. A plain unboxing sort fails on B. A fallback sort yields B, C, A. The unprioritised task jumps to the front.

I want the order defined once, on the model, as a public static comparator that lists can pass to a sort call. Tasks that have a priority come first, in ascending priority. Tasks without one follow. Within equal priority, and among tasks that have none, `defaultPos` decides, and `dbId` breaks any remaining tie so the order is total and repeatable. For the example above, the new order is C (priority 1), then A (priority 2), then B (no priority). Ascending priority is probably what the sorting priority means, since lower positions list earlier. I will keep that as the documented rule rather than guessing further.

I also want a small query that tells whether a task carries a priority. The comparator needs that test anyway. Callers that show or group prioritised tasks can use the same test instead of repeating the null check. I am deliberately not adding a single merged "effective position" getter that folds null into `defaultPos`. It would encourage the very fallback that misplaces unprioritised tasks.

For the comparator I use an anonymous class rather than a lambda, and a tiny private int comparison helper instead of `Integer.compare`. That matches the plain style of the class and avoids depending on newer platform levels. Inside the comparator, `priorityPos` is only unboxed after both tasks are known to have one, so the NullPointerException the field comment describes cannot happen there. `dbId` starts at -1 for unsaved tasks. Two fresh tasks with equal positions therefore compare as equal, which is harmless for a stable sort.

Nothing existing changes. The getters and setters keep their signatures and return the same values. `priorityPos` stays null by default, and every caller that reads or writes these fields behaves as before. The stored columns and the metadata JSON are untouched. The change only adds the comparator, the priority check, a private helper and an import of `java.util.Comparator`. I also extend the comment on `priorityPos` to say that a null priority means the task lists after prioritised ones. That comment is where a reader looks to learn what null means.

Edge cases are few but worth pinning down. Equal priorities must fall through to `defaultPos`, then to `dbId`. Negative values must compare correctly, which the explicit comparison guarantees without subtraction overflow. A list where no task has a priority must come out in plain `defaultPos` order, the same as sorting on that field alone.

A test should sort the three example tasks and expect C, A, B. It should check that two tasks with priority 1 and default positions 4 and 2 come out with the default 2 first. It should sort a list of only unprioritised tasks and confirm `defaultPos` order. Finally, it should compare a task with itself and expect 0, and swap the arguments of any pair and get the opposite sign, so the comparator keeps its contract.

@@ -7,6 +7,8 @@
 package com.garlafen.dtdc.riderapp.models;
 
 import com.google.gson.JsonObject;
+
+import java.util.Comparator;
 
 public class PickupTaskDB {
     /**
@@ -18,7 +20,9 @@
     private int defaultPos;
     /**
      * Boxed and null by default, as are selection_time, arrival_time, status and is_adm; unboxing
-     * one of these into an int or long before it is set throws NullPointerException.
+     * one of these into an int or long before it is set throws NullPointerException. A null
+     * priorityPos means the task has no priority; LIST_ORDER places such tasks after every task
+     * that has one.
      */
     private Integer priorityPos;
     private String referenceNumber = "";
@@ -33,6 +37,36 @@
     private String status;
     private Integer is_adm;
     private boolean isConsignmentUpdated = false;
+
+    /**
+     * Orders tasks for display: tasks with a priorityPos come first in ascending priority, then
+     * tasks without one. Ties fall back to defaultPos and finally to dbId.
+     */
+    public static final Comparator<PickupTaskDB> LIST_ORDER = new Comparator<PickupTaskDB>() {
+        @Override
+        public int compare(PickupTaskDB first, PickupTaskDB second) {
+            boolean firstHasPriority = first.hasPriorityPos();
+            boolean secondHasPriority = second.hasPriorityPos();
+            if (firstHasPriority != secondHasPriority) {
+                return firstHasPriority ? -1 : 1;
+            }
+            if (firstHasPriority) {
+                int byPriority = compareInts(first.priorityPos, second.priorityPos);
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+            }
+            int byDefault = compareInts(first.defaultPos, second.defaultPos);
+            if (byDefault != 0) {
+                return byDefault;
+            }
+            return compareInts(first.dbId, second.dbId);
+        }
+    };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 
     public String getTaskId() {
         return taskId;
@@ -107,6 +141,13 @@
         return priorityPos;
     }
 
+    /**
+     * True when this task carries a priority position; such tasks list ahead of the rest.
+     */
+    public boolean hasPriorityPos() {
+        return priorityPos != null;
+    }
+
     public void setPriorityPos(Integer priorityPos) {
         this.priorityPos = priorityPos;
     }
